When many selected goods fall short of activity stock, the shortage popup grows with every row. Its list is a plain wrapping RecyclerView inside a card that is as tall as its content, so a long shortage list pushes the "取消" and "继续结算" buttons past the bottom of the screen. The user then cannot continue or cancel from the popup. The list should take at most a share of the screen and scroll inside the card, with a visible hint that more rows follow. Short lists should look exactly as they do now.

Today onCreate builds a vertical LinearLayout with three children: the title TextView, a RecyclerView with a LinearLayoutManager, and a row holding the two buttons. The card is added with a fixed 300dp width and WRAP_CONTENT height. The RecyclerView is added with no layout params, so as a child of a vertical LinearLayout it gets match-parent width and wrap-content height. Nothing limits its height, so it measures every row the adapter holds. The card grows by one row per short good, and the buttons sit below the last row.

That is fine for two or three goods. It breaks down with a larger cart. Take a screen whose heightPixels is 2340, and suppose one adapter row measures 180px. Ten short goods give a list of 1800px. The title, the padding (14dp top and bottom) and a button row with 10dp padding come on top of that. On a shorter screen, or with a few more rows, the card is taller than the screen, and the button row is the part that falls off. Because the list currently does not scroll on its own, nothing the user can do inside the popup brings the buttons back. The user can only leave through back or an outside tap, and those do not reach the CommitListener at all. The shopping car fragment registers a listener on this dialog to go on to checkout, so in that case the "continue at original price" path is simply unreachable.

The fix belongs in the measuring of the list, not of the card. The title and buttons are small and fixed, and they must never be squeezed. The list is the only part whose size depends on the input, so the list is the part to cap. I considered putting the whole root into a ScrollView. That makes the buttons reachable, but only after scrolling past every row, which is the same problem with an extra gesture. I also considered a max height on the popup itself. That would clip the card rather than let the list scroll, and the buttons, being last, would again be what gets cut. A cap on the RecyclerView keeps the buttons directly under the visible rows at all times.

RecyclerView has no max-height attribute, so I create it as an anonymous subclass that overrides onMeasure and rewrites the height spec before calling super. If the parent passes EXACTLY, I leave the spec alone, because an exact height was asked for on purpose. If the parent passes UNSPECIFIED, which a wrapping popup may well do, I turn it into AT_MOST of the cap. If the parent passes AT_MOST, I take the smaller of its size and the cap, so a parent that is already tighter still wins. LinearLayoutManager auto-measures under AT_MOST, so below the cap the list wraps its rows exactly as it does today, and above it the list takes the cap and scrolls. The cap is captured from a method parameter, and it is effectively final. The file already uses lambdas, so that compiles.

The cap itself is a share of the screen height, with a floor. I read heightPixels from the context's display metrics and take 45 percent of it, truncated to an int. I also compute a minimum of 48dp converted with UIUtil.dp2px, cast the same way the file already casts its paddings, and return the larger of the two. The floor matters on a very short or landscape screen, where 45 percent could leave less than a row. A share of the screen is better than a fixed dp cap, because the card's other parts are fixed in dp, and what has to fit is the screen, whose height varies widely between devices. I keep the ratio, the floor and the fade length as named constants at the top of the class, so the numbers are not buried in the measuring code.

With the example screen of 2340px, the cap is 1053px. Two short goods at 180px a row give 360px, which is under the cap. The AT_MOST spec lets the list wrap, the list measures 360px, and the card looks as it does now. Ten goods would want 1800px. Under the new lines the list measures 1053px and shows a little under six rows, the buttons follow right after, and the remaining rows scroll. At a heightPixels of 200, 45 percent is 90px. At density 3 the floor is 144px, so the list gets 144px rather than 90px.

A list that stops mid-row must look scrollable, or users may think they are seeing everything. Scroll bars on views built in code are unreliable without the XML attribute that initialises them, so I use vertical fading edges instead. I enable them and set their length to 16dp, converted to pixels like the other sizes. A fading edge only appears on a side where there is more content, so a short list that fits shows no fade, and nothing changes for the common case.

Nothing else in the click handling moves. The buttons are still created by the same helper. They still dismiss before calling enter or cancel, and they are still split into equal halves by weight. The adapter still receives the caller's list unchanged in onCreate. The CommitListener interface keeps its name and both methods. That matters because the login protocol dialog reuses CommitGoodsDialog.CommitListener for its own buttons, and the password login screen sets one on it. Neither is affected, since only the inside of onCreate, two private helpers and three private constants change.

Several comments have to follow the code. The header comment describes the popup as a list with two buttons below it, and it should now say that the list scrolls within a cap so the buttons stay on screen. The class Javadoc gains the same promise in user terms. The comment on the card's layout params says the card is only as tall as its content needs. That is still true, but it should add that the list cap keeps that height within the screen, or a reader may think the card can still outgrow it.

There are a few edge cases. An empty list measures to zero rows under AT_MOST, so the popup stays as compact as it is today. Rotation recreates the view, so the cap is recomputed from the new height. The cap is computed once per onCreate from the display metrics and not from the window insets, so on a screen with a tall status bar the list may end up a few pixels shorter than the room really allows. That is the safe direction.

A test should pin down the measuring. With a spec of UNSPECIFIED and many rows, the list measures to the cap. With AT_MOST smaller than the cap, it measures to that smaller size. With EXACTLY, it measures to exactly the given size. With one or two rows, it measures to their natural height. A UI check should show that, with a long list on a short screen, both buttons are visible and tappable without scrolling, and that "继续结算" still calls enter after the dismiss.

@@ -3,13 +3,16 @@
  * list given to the constructor, with two buttons below it. Each button first dismisses the popup
  * and then calls the registered CommitListener: enter for the red continue button, cancel for the
  * other. The listener is optional and read at tap time. If none is set when a button is tapped,
- * the tap only closes the popup.
+ * the tap only closes the popup. The goods list is capped at a share of the screen height and
+ * scrolls inside the card beyond that, with faded edges hinting at the hidden rows, so the two
+ * buttons stay on screen however many goods fall short.
  */
 package com.calvelio.shop.ui.shopcar.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +28,24 @@
 
 /**
  * Shown before checkout when the activity stock of some selected goods falls short: lists them
- * with what is left; "继续结算" goes on, the extra units at the original price.
+ * with what is left; "继续结算" goes on, the extra units at the original price. However many goods
+ * are listed, the buttons stay reachable: a long list scrolls inside the card.
  */
 public class CommitGoodsDialog extends CenterPopupView {
+
+    /**
+     * Share of the screen height the goods list may take before it scrolls; the title and the
+     * buttons keep their own height outside this cap.
+     */
+    private static final float LIST_MAX_HEIGHT_RATIO = 0.45f;
+    /**
+     * Lower bound of the list cap in dp, so a very short screen still shows about one row.
+     */
+    private static final int LIST_MIN_HEIGHT_DP = 48;
+    /**
+     * Length in dp of the fade drawn at a list edge that has more rows beyond it.
+     */
+    private static final int LIST_FADING_EDGE_DP = 16;
 
     /**
      * Handed to the adapter as is in onCreate, so the rows show exactly the entries the caller
@@ -58,7 +76,9 @@
         title.setText("以下商品活动库存不足，超出部分按原价购买");
         title.setTextColor(Color.parseColor("#333333"));
         root.addView(title);
-        RecyclerView recyclerView = new RecyclerView(context);
+        // Capped so that a long list scrolls inside the card instead of pushing the buttons
+        // below the bottom of the screen; below the cap it wraps its rows as before.
+        RecyclerView recyclerView = cappedList(context, maxListHeight(context));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CheckActiveStockDialogAdapter adapter = new CheckActiveStockDialogAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -71,8 +91,41 @@
         buttons.addView(button("继续结算", true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         // The card is a fixed 300dp wide, converted to pixels, and only as tall as its content
-        // needs.
+        // needs; the list cap keeps that height within the screen.
         addView(root, new LayoutParams((int) UIUtil.dp2px(context, 300), LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The list cap in pixels: a share of this screen's height, but never less than
+     * LIST_MIN_HEIGHT_DP so a very short screen still shows something.
+     */
+    private int maxListHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int minHeight = (int) UIUtil.dp2px(context, LIST_MIN_HEIGHT_DP);
+        return Math.max(minHeight, (int) (screenHeight * LIST_MAX_HEIGHT_RATIO));
+    }
+
+    /**
+     * A RecyclerView whose measured height never exceeds maxHeight. An exact height from the
+     * parent is kept as given; otherwise the list wraps its rows up to the cap and scrolls past it,
+     * with faded edges showing on the side where more rows are hidden.
+     */
+    private RecyclerView cappedList(Context context, int maxHeight) {
+        RecyclerView recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    int size = View.MeasureSpec.getSize(heightSpec);
+                    int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength((int) UIUtil.dp2px(context, LIST_FADING_EDGE_DP));
+        return recyclerView;
     }
 
     /**
